Every animation here lasts the same fixed 250 ms, and callers have no way to ask for anything else. Some places need a quicker or a slower transition. One is a card's overlay, which should snap away almost at once. Another is a larger view, which should shrink out more gently. Today those callers must either accept the fixed timing or drive the view's animator themselves and lose the end-of-animation handling that sets the final visibility and restores alpha and scale. Callers should be able to give a duration for each animation, and existing calls should keep their current 250 ms timing.

All the view-property animations in this class end up in the private `end` helper. It takes a `ViewPropertyAnimator`, the view, an end visibility and an optional runnable. It then calls `setDuration(DURATION)` and installs a listener that applies the visibility, resets alpha to 1 and runs the callback. `DURATION` is a private constant of 250. Because the duration is fixed inside `end` rather than passed in, none of the public methods that go through it (`fadeIn(View, Runnable)`, `fadeOut`, `show`, `hide`, `animateIn`, `animateOut`) can run for any other length of time.

A caller could technically call `view.animate().setDuration(...)` after one of these methods returns. That depends on the returned-void methods having already configured the shared per-view animator, which is fragile. It is also undocumented, so I don't want to bless it. The cleaner fix is to carry the duration through to `end` as a parameter.

I considered making `DURATION` public and mutable, or adding a global setter. Both change the timing for every caller in the program at once, which is the opposite of what is asked: a per-call choice. Returning the `ViewPropertyAnimator` from each method would also let callers set a duration. But it changes every public signature's return type, invites callers to replace the listener that `end` installs, and would break the end-visibility handling. Passing the duration explicitly keeps all of that inside the class.

So `end` gains a `long duration` parameter and uses it in `setDuration(duration)`. Each public method that ends in `end` gets a sibling taking `long duration` just before the runnable. The existing signature becomes a one-line delegate passing `DURATION`. The callback stays the last argument everywhere, which matches how callers already write these calls. The arities differ (for example, `fadeOut(View, int, Runnable)` against `fadeOut(View, int, long, Runnable)`), so existing calls such as `fadeOut(overlayContainer, View.GONE, null)` or `animateOut(secondActionView, View.INVISIBLE, null)` still resolve to the old overloads with no ambiguity. The `null` callback literal still binds to `Runnable` in the three-argument forms.

`show` and `hide` follow the same pattern. In the new `show`, the early return for a view that is already `VISIBLE` with alpha 1 stays as it is. It runs `onEnd` immediately regardless of the requested duration, which is right, because no animation happens. The duration variant of `show` then calls the duration variant of `fadeIn`. `hide` stays a plain forwarder to `fadeOut`, now with the duration threaded through.

`animateOut` wraps the caller's runnable in one that resets scale before calling through. That wrapper is unchanged; only the duration is passed along to `end`. The scale reset therefore still happens at the end of the animation, whatever its length.

I leave the `ObjectAnimator`-returning `fadeIn(View)` alone. It already hands back an unstarted animator, so a caller can call `setDuration` on it directly, and giving it an overload would add nothing. It also does not use `DURATION` today and runs with the animator's own default. Changing that would alter what `BaseUsersListFragment` gets, and nobody asked for that.

Concrete example: `AnimationsUtils.fadeOut(overlayContainer, View.GONE, null)` currently animates alpha to 0 over 250 ms, then sets `GONE` and alpha 1. After the change it delegates to `fadeOut(overlayContainer, View.GONE, 250, null)`, which reaches `end(..., View.GONE, 250, null)` and behaves identically. A new call `fadeOut(overlayContainer, View.GONE, 100, null)` does the same work over 100 ms. Similarly, `animateIn(firstActionView, null)` still runs 250 ms. `animateIn(firstActionView, 400, null)` sets alpha 0 and scale 0.8, makes the view visible, and grows it to full size over 400 ms.

Edge cases: a duration of 0 is legal for `ViewPropertyAnimator`. The animation still goes through its listener on the next frame, so the end visibility, alpha reset and callback are all still applied. A negative duration is rejected by `setDuration` with an `IllegalArgumentException`. I let that propagate rather than clamp silently, since a negative length is a programming error. One subtlety is that `fadeIn` and `animateIn` set alpha and visibility before reaching `end`. With a negative duration the view would be left visible at alpha 0 when the exception surfaces, so the class comment should say durations are in milliseconds, and callers should pass non-negative values. The class doc also gets a line saying that calls without a duration take 250 ms, so the default is discoverable without reading the private constant.

A test should pin down several things. The old signatures still produce 250 ms animations. The new ones call `setDuration` with exactly the value given. `fadeOut` and `animateOut` with a custom duration still apply the end visibility and restore alpha to 1 (and scale to 1 for `animateOut`) once the animation ends. `show` with any duration on an already fully visible view runs the callback synchronously without starting an animator. A zero-duration `hide` to `GONE` should end with the view gone and alpha 1 after the animation is ended.

@@ -9,6 +9,8 @@
 /**
  * Short view animations. The "in" ones make the view visible first; the "out" ones give it the
  * requested visibility at the end. The runnable, when given, runs once the animation ends.
+ * Each animation can also take its duration in milliseconds (not negative); without one it
+ * lasts 250 ms.
  */
 public class AnimationsUtils {
     private static final long DURATION = 250;
@@ -29,48 +31,81 @@
     }
 
     public static void fadeIn(View view, Runnable onEnd) {
+        fadeIn(view, DURATION, onEnd);
+    }
+
+    public static void fadeIn(View view, long duration, Runnable onEnd) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        end(view.animate().alpha(1f), view, -1, onEnd);
+        end(view.animate().alpha(1f), view, -1, duration, onEnd);
     }
 
     public static void fadeOut(View view, int endVisibility, Runnable onEnd) {
-        end(view.animate().alpha(0f), view, endVisibility, onEnd);
+        fadeOut(view, endVisibility, DURATION, onEnd);
+    }
+
+    public static void fadeOut(View view, int endVisibility, long duration, Runnable onEnd) {
+        end(view.animate().alpha(0f), view, endVisibility, duration, onEnd);
     }
 
     /**
      * Fades in unless the view already shows.
      */
     public static void show(View view, Runnable onEnd) {
+        show(view, DURATION, onEnd);
+    }
+
+    /**
+     * Fades in over the given duration unless the view already shows.
+     */
+    public static void show(View view, long duration, Runnable onEnd) {
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
             if (onEnd != null) {
                 onEnd.run();
             }
             return;
         }
-        fadeIn(view, onEnd);
+        fadeIn(view, duration, onEnd);
     }
 
     public static void hide(View view, int endVisibility, Runnable onEnd) {
-        fadeOut(view, endVisibility, onEnd);
+        hide(view, endVisibility, DURATION, onEnd);
+    }
+
+    public static void hide(View view, int endVisibility, long duration, Runnable onEnd) {
+        fadeOut(view, endVisibility, duration, onEnd);
     }
 
     /**
      * Grows and fades the view in.
      */
     public static void animateIn(View view, Runnable onEnd) {
+        animateIn(view, DURATION, onEnd);
+    }
+
+    /**
+     * Grows and fades the view in over the given duration.
+     */
+    public static void animateIn(View view, long duration, Runnable onEnd) {
         view.setAlpha(0f);
         view.setScaleX(SCALE_FROM);
         view.setScaleY(SCALE_FROM);
         view.setVisibility(View.VISIBLE);
-        end(view.animate().alpha(1f).scaleX(1f).scaleY(1f), view, -1, onEnd);
+        end(view.animate().alpha(1f).scaleX(1f).scaleY(1f), view, -1, duration, onEnd);
     }
 
     /**
      * Shrinks and fades the view out; its scale is reset at the end.
      */
-    public static void animateOut(final View view, int endVisibility, final Runnable onEnd) {
-        end(view.animate().alpha(0f).scaleX(SCALE_FROM).scaleY(SCALE_FROM), view, endVisibility, new Runnable() {
+    public static void animateOut(View view, int endVisibility, Runnable onEnd) {
+        animateOut(view, endVisibility, DURATION, onEnd);
+    }
+
+    /**
+     * Shrinks and fades the view out over the given duration; its scale is reset at the end.
+     */
+    public static void animateOut(final View view, int endVisibility, long duration, final Runnable onEnd) {
+        end(view.animate().alpha(0f).scaleX(SCALE_FROM).scaleY(SCALE_FROM), view, endVisibility, duration, new Runnable() {
             @Override
             public void run() {
                 view.setScaleX(1f);
@@ -82,8 +117,9 @@
         });
     }
 
-    private static void end(ViewPropertyAnimator animator, final View view, final int endVisibility, final Runnable onEnd) {
-        animator.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+    private static void end(ViewPropertyAnimator animator, final View view, final int endVisibility, long duration,
+            final Runnable onEnd) {
+        animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
